The plugin tests cover one long happy path and one early stop, but several session endings are never checked. A text with a single paragraph, whose first done report is also its last, is untested. So is a text of three paragraphs, where a middle paragraph must not end the session. Stopping while the engine is already speaking, and what happens to done reports that arrive after that, is untested too. Every new case would also repeat the service binding and the engine wait, which are already copied twice. Cover these endings and share the setup.

The first test binds the service by hand, starts a session on "Erster Absatz.\n\nZweiter Absatz." and then plays the engine's callbacks itself. It checks German as the language, the split into two utterances, progress of 14 * 100 / 31 after paragraph 0, pause and play, shutdown when the task is removed, and a finished reply at 100 after paragraph 1. The second test stops before onInit and checks that the start call still finishes and that a late onInit speaks nothing. Both tests lean on the same endings: a text of exactly two paragraphs, or a stop before the engine has spoken at all.

That leaves gaps that rest on what this plugin is for. With two paragraphs, "the last paragraph" and "the paragraph after the first" are the same one. A plugin that finished on any id other than "0" would pass. A single-paragraph text is the other boundary: there, the done report for "0" must end the session, and the present test shows only that "0" does not. A stop once speech is under way is also untested. That is the common case in practice, and it differs from the tested one because the engine has spoken and utterances are still queued.

Before adding cases, the setup has to be shared. Each test copies the wait for the private textToSpeech field: it reads the plugin from the bridge, loops on bridge.replies(start) until the field is set, then reads the field again. The first test also has six lines of service binding that any new case needs. The new cases speak after onInit, and the second test never binds, so I cannot be sure that speaking works without a bound service. That makes it safer for them to bind exactly as the first test does. I want three small helpers: one that binds a TextToSpeechService to a given intent and returns it, one that binds, initializes and sends start, and one that waits for the engine and returns it.

For the binding helper I take the intent as a parameter rather than building it inside. The first test still needs its own intent for service.onTaskRemoved(intent) and its own service instance. So the first test now creates the intent from RuntimeEnvironment.getApplication() and passes it to the helper, which keeps the comment about routing the bind. The only shift is that the intent now exists before setupService runs, and neither depends on the other. The new tests pass a fresh intent they never use again.

The engine helper returns ReflectionHelpers.getField(plugin, "textToSpeech") after the loop. The generic return type of getField fits a TextToSpeech return, so no cast is needed, just as the tests assign it today. Both existing tests switch to the helper. The host comment before the engine line stays in the first test, and the comment on the background path moves into the helper, where the loop now lives. The second test's assertions stay as they are: stop, a finished reply, a late onInit, an empty spoken list.

The first new case speaks "Nur ein Absatz.". After onInit the spoken list must be exactly that one string, since there is no blank line to split on. The test then reports done for "0", awaits the start call, and expects finished true with progress 100. Today nothing shows that a first paragraph can ever end a session. The code under test could count "last" as "index 1" or compare against the wrong size, and this case is the one that catches it.

The second new case speaks "Eins.\n\nZwei.\n\nDrei.". It expects three utterances, "Eins.", "Zwei." and "Drei.". It reports done for "0" and "1" and then reads the latest reply. That reply must not be finished, and its progress must lie strictly between 0 and 100. I check a range and not an exact figure on purpose. The first test pins the formula for one paragraph done, 14 of 31 characters. But I do not know from these lines whether the two newlines between paragraphs 1 and 2 count as done once "1" finishes. Asserting 12 of 19 or 10 of 19 would be a guess about the formula, not a check of the session's end. After "2" the session must finish at 100, as in the two-paragraph case.

For the midway reply I use optBoolean("finished") rather than getBoolean. The progress replies in the first test are read only through "progress" and "paused", so the key may be missing until the end. optBoolean gives false when it is missing and also when it is false, and both mean the same thing here.

The third new case starts the two-paragraph German text, runs onInit, reports done for "0", and then resolves stop. It checks three things. The start call ends with a finished reply. A done report for "1" that arrives afterwards adds no reply, measured by the size of bridge.replies(start) before and after. A second stop resolves an empty object, which is what the first test already shows for "no session left". I do not assert what the first stop resolves while a session is live, nor the progress value in the finished reply after a stop. Nothing in these lines says what they should be, and a test that invents them would pin behaviour no one chose.

I also leave shadowOf(engine).isStopped() out of the stop case. Pause is shown to stop the engine, but stop could just as well shut it down. The shadow tracks those as separate flags, so asserting either would assume how the plugin implements stop. The observable contract, that the session ends and later reports are ignored, is what callers depend on.

As an example, in the three-paragraph case the text has 5 + 2 + 5 + 2 + 5 = 19 characters. After "0" alone the share done is 5 of 19, about 26.3, on the first test's rule. After "0" and "1" it must be more than that and below 100, and finished must be false. Under a plugin that wrongly finishes on the second done report, the midway reply would carry finished true, and the assertFalse fails there. In the single-paragraph case, "Nur ein Absatz." is 15 characters. The done report for "0" must take it from 0 to a finished 100 in one step.

The class comment lists what the tests check, so I extend it to name the single paragraph, the three paragraphs and both kinds of stop. Otherwise it would describe only the older cases. The QuietTextToSpeech shadow needs no change. Every new case relies on it passing a null utterance id, so that each onDone comes from the test alone. The imports stay as they are: Application, ComponentName and Robolectric move into the helper but stay in use, and optBoolean and the range check need nothing new.

No existing assertion is dropped or loosened. The first test keeps its exact progress, pause, play, shutdown, repeated-done and finish checks, and the second keeps its stop-before-init checks. Only their setup lines now go through the shared helpers.

@@ -2,7 +2,9 @@
  * Drives TextToSpeechPlugin through a start session. The test binds the plugin's service by hand,
  * waits for the plugin to create its engine, and then plays the engine's init and utterance
  * callbacks itself. It checks progress, pause and play, shutdown when the task is removed, and the
- * end of the session, which comes only after the last paragraph.
+ * end of the session, which comes only after the last paragraph. Further cases cover a single
+ * paragraph, a text of three paragraphs, and stop both before the engine is ready and while it
+ * speaks.
  */
 package com.drarolio.reader.texttospeech;
 
@@ -55,23 +57,13 @@
     @Test
     public void startSpeaksParagraphsInGermanWithProgressPauseAndPlay() throws Exception {
         ReaderBridge bridge = new ReaderBridge();
-        Application app = RuntimeEnvironment.getApplication();
-        TextToSpeechService service = Robolectric.setupService(TextToSpeechService.class);
-        Intent intent = new Intent(app, TextToSpeechService.class);
-        // Routes the plugin's bind to this service instance, so the plugin and the service share
-        // one engine.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, TextToSpeechService.class), service.onBind(intent));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextToSpeechService.class);
+        TextToSpeechService service = bindService(intent);
         assertEquals(true, bridge.resolve("TextToSpeechPlugin", "initialize", json()).get("value"));
 
         String start = bridge.send("TextToSpeechPlugin", "start", json("text", "Erster Absatz.\n\nZweiter Absatz."));
-        Object plugin = bridge.reader.getBridge().getPlugin("TextToSpeechPlugin").getInstance();
-        // The engine is created on a background path, so the test reads replies until the private
-        // field is set.
-        while (ReflectionHelpers.getField(plugin, "textToSpeech") == null) {
-            bridge.replies(start);
-        }
         // The host's part: the engine starts and reports each paragraph done.
-        TextToSpeech engine = ReflectionHelpers.getField(plugin, "textToSpeech");
+        TextToSpeech engine = engineFor(bridge, start);
         shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         UtteranceProgressListener utterances = shadowOf(engine).getUtteranceProgressListener();
         assertEquals(Locale.GERMAN, shadowOf(engine).getCurrentLanguage());
@@ -115,24 +107,111 @@
     public void stopBeforeTheEngineIsReadyEndsTheSession() throws Exception {
         ReaderBridge bridge = new ReaderBridge();
         String start = bridge.send("TextToSpeechPlugin", "start", json("text", "Absatz."));
+        TextToSpeech engine = engineFor(bridge, start);
+        bridge.resolve("TextToSpeechPlugin", "stop", json());
+        // Stopping before onInit still ends the start call with a finished reply.
+        assertTrue(last(bridge.replies(start)).getBoolean("finished"));
+
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // An engine that becomes ready after stop must speak nothing.
+        assertTrue(shadowOf(engine).getSpokenTextList().isEmpty());
+    }
+
+    @Test
+    public void aSingleParagraphFinishesOnItsOwnDoneReport() throws Exception {
+        ReaderBridge bridge = new ReaderBridge();
+        String start = startSession(bridge, "Nur ein Absatz.");
+        TextToSpeech engine = engineFor(bridge, start);
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(Arrays.asList("Nur ein Absatz."), shadowOf(engine).getSpokenTextList());
+
+        shadowOf(engine).getUtteranceProgressListener().onDone("0");
+        // The first paragraph is also the last, so its done report ends the session at 100.
+        bridge.await(start);
+        JSONObject finished = last(bridge.replies(start));
+        assertTrue(finished.getBoolean("finished"));
+        assertEquals(100, finished.getDouble("progress"), 0);
+    }
+
+    @Test
+    public void aMiddleParagraphDoesNotEndTheSession() throws Exception {
+        ReaderBridge bridge = new ReaderBridge();
+        String start = startSession(bridge, "Eins.\n\nZwei.\n\nDrei.");
+        TextToSpeech engine = engineFor(bridge, start);
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        UtteranceProgressListener utterances = shadowOf(engine).getUtteranceProgressListener();
+        assertEquals(Arrays.asList("Eins.", "Zwei.", "Drei."), shadowOf(engine).getSpokenTextList());
+
+        utterances.onDone("0");
+        utterances.onDone("1");
+        // Two of three paragraphs done: progress lies between 0 and 100, and nothing is finished.
+        JSONObject midway = last(bridge.replies(start));
+        assertFalse(midway.optBoolean("finished"));
+        assertTrue(midway.getDouble("progress") > 0 && midway.getDouble("progress") < 100);
+
+        utterances.onDone("2");
+        bridge.await(start);
+        JSONObject finished = last(bridge.replies(start));
+        assertTrue(finished.getBoolean("finished"));
+        assertEquals(100, finished.getDouble("progress"), 0);
+    }
+
+    @Test
+    public void stopWhileSpeakingEndsTheSessionAndIgnoresLaterReports() throws Exception {
+        ReaderBridge bridge = new ReaderBridge();
+        String start = startSession(bridge, "Erster Absatz.\n\nZweiter Absatz.");
+        TextToSpeech engine = engineFor(bridge, start);
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        UtteranceProgressListener utterances = shadowOf(engine).getUtteranceProgressListener();
+        utterances.onDone("0");
+
+        bridge.resolve("TextToSpeechPlugin", "stop", json());
+        // Stopping mid-text ends the start call with a finished reply.
+        assertTrue(last(bridge.replies(start)).getBoolean("finished"));
+        int sent = bridge.replies(start).size();
+        // A done report that arrives after stop belongs to no session and sends no reply.
+        utterances.onDone("1");
+        assertEquals(sent, bridge.replies(start).size());
+        // With the session gone, a second stop resolves an empty object.
+        assertEquals(0, bridge.resolve("TextToSpeechPlugin", "stop", json()).length());
+    }
+
+    /**
+     * Returns the data of the latest reply, which holds the current progress state.
+     */
+    private static JSONObject last(List<JSONObject> replies) throws Exception {
+        return replies.get(replies.size() - 1).getJSONObject("data");
+    }
+
+    /**
+     * Sets up a service and routes the plugin's bind for the intent to it, so the plugin and the
+     * service share one engine.
+     */
+    private static TextToSpeechService bindService(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        TextToSpeechService service = Robolectric.setupService(TextToSpeechService.class);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, TextToSpeechService.class), service.onBind(intent));
+        return service;
+    }
+
+    /**
+     * Binds the service, initializes the plugin and sends start for the text.
+     */
+    private static String startSession(ReaderBridge bridge, String text) throws Exception {
+        bindService(new Intent(RuntimeEnvironment.getApplication(), TextToSpeechService.class));
+        assertEquals(true, bridge.resolve("TextToSpeechPlugin", "initialize", json()).get("value"));
+        return bridge.send("TextToSpeechPlugin", "start", json("text", text));
+    }
+
+    /**
+     * Returns the plugin's engine. The engine is created on a background path, so this reads
+     * replies until the private field is set.
+     */
+    private static TextToSpeech engineFor(ReaderBridge bridge, String start) throws Exception {
         Object plugin = bridge.reader.getBridge().getPlugin("TextToSpeechPlugin").getInstance();
         while (ReflectionHelpers.getField(plugin, "textToSpeech") == null) {
             bridge.replies(start);
         }
-        TextToSpeech engine = ReflectionHelpers.getField(plugin, "textToSpeech");
-        bridge.resolve("TextToSpeechPlugin", "stop", json());
-        // Stopping before onInit still ends the start call with a finished reply.
-        assertTrue(last(bridge.replies(start)).getBoolean("finished"));
-
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // An engine that becomes ready after stop must speak nothing.
-        assertTrue(shadowOf(engine).getSpokenTextList().isEmpty());
-    }
-
-    /**
-     * Returns the data of the latest reply, which holds the current progress state.
-     */
-    private static JSONObject last(List<JSONObject> replies) throws Exception {
-        return replies.get(replies.size() - 1).getJSONObject("data");
+        return ReflectionHelpers.getField(plugin, "textToSpeech");
     }
 }
